A ghost's choice of direction at each replan lives in two near-identical four-way switches in `update`. One applies the chase, flee or go-home hint; the other is the fallback that ignores it. Any change to the acceptance rules has to be made twice. Each pass also draws random numbers until it happens to land on a direction it has not tried yet, so the number of draws per replan has no fixed bound. I want one direction search that both passes share. It should keep today's acceptance rules and examine each direction exactly once, in a uniformly random order, with a fixed number of draws.

At every replan, `update` works out the four neighbour tiles of `targetCell` and whether each is walkable. It also counts the open exits in `paths` and leaves `toTarget` holding a direction hint: away from the player when frightened, toward the start point when eaten, toward the player otherwise. The frightened hint lifts the sign constraint on one axis by zeroing a component. The eaten and hunting branches can also rule out a whole axis by clearing `tryLeft`/`tryRight` or `tryUp`/`tryDown`. After that come two `while` loops, each wrapping a four-case switch keyed by `Math.abs(this.random.nextInt()) % 4`.

The first loop accepts a direction when four things hold. It is still flagged as tryable, it is open, and it is not the tile the ghost came from, unless `paths < 2`. Its sign must also agree with `toTarget`: `toTarget.dx <= 0` for left, `>= 0` for right, and the same on `dy` for up and down. If nothing is accepted, the second loop runs with fresh `tryLeft2` to `tryDown2` flags and the same tests minus the `toTarget` condition.

The weakness is structural. The same open-and-not-back test is written eight times across the two switches. The hint test is written four more times. The `case 3` arm of the first switch is even indented with a mix of tabs and spaces unlike its siblings. A change to the rule, such as letting eaten ghosts reverse, means finding and editing every copy. The loops also pick directions by rejection. A draw that lands on a direction already tried does nothing, and the loop draws again. In the worst case, where nothing qualifies, covering all four directions takes on average about 4 × (1 + 1/2 + 1/3 + 1/4) ≈ 8.3 draws, with no upper bound.

I want a single private routine that examines the four directions once each in a shuffled order. It should set `step` to the first acceptable one and report whether it found one. Both passes then become calls to it, one with the hint on and one with it off. The per-direction data has to become indexable, so I give the four directions fixed indices LEFT, RIGHT, UP and DOWN, matching the old case numbers 0 to 3. Two static tables, `DIR_DX` and `DIR_DY`, hold the unit step for each index. Three small arrays hold what the search reads: the neighbour tiles, their open flags and the per-replan permissions. They are instance fields reused on every replan, as `toTarget`, `targetCell`, `step`, `newPos` and `oldPos` already are, so a replan allocates nothing.

The hint test collapses neatly with the tables. A direction agrees with `toTarget` exactly when `DIR_DX[d] * toTarget.dx >= 0` and `DIR_DY[d] * toTarget.dy >= 0`. For left, -1 × dx ≥ 0 is dx ≤ 0, which is the old test. For up, the dx term is 0 × dx = 0, so that axis always passes, and the dy term gives dy ≤ 0. A zero hint component therefore still allows both ways on its axis, as the comment above the branches promises. The products cannot overflow, because `toTarget` holds pixel differences or the values 1 and -1.

For the order I use a Fisher–Yates shuffle of {0, 1, 2, 3} driven by `random.nextInt(i + 1)` for i = 3, 2, 1. That is exactly three draws per search and gives each of the 24 orders with equal probability. The old loops gave the same uniform distribution over first-hit orders, because each draw was uniform and repeats were simply skipped. The statistical behaviour of the ghosts is therefore unchanged. `nextInt(int)` is plain `java.util.Random`, which the class already imports. The `Math.abs(Integer.MIN_VALUE)` trick and its comment disappear with the old draws.

I considered keeping the two loops and only moving the per-direction test into a helper that takes a direction index. That would remove the repeated conditions but keep two copies of the switch and the rejection sampling, so half the problem would remain. I also considered passing the tiles and flags as parameters. Four tiles, four open flags and four permissions make a twelve-argument call, which is worse than the arrays. The existing locals `left`, `bLeft` and the others stay, because the eaten branch reasons about them by name at length. They are copied into the arrays just before the search.

The `tryLeft` to `tryDown` locals become `allowed[...]`, reset to true at the point where they used to be declared. The two places in the eaten branch that rule out the horizontal axis and the one in the hunting branch that rules out the vertical axis now clear the matching entries. The fallback used fresh flags, all true. To match that, it resets every entry of `allowed` before calling the search with the hint off. The old `step.setOffset(0, 0)` default stays before the branches, and the routine touches `step` only when it accepts a direction. So when no exit is usable, `step` remains (0, 0) and the next update replans, exactly as the fallback's comment says.

The back-tracking rule keeps its exact form: a direction is skipped when its tile is the same object as `curCell` and `paths >= 2`. That is the negation of `(x != curCell) || (paths < 2)`. The comparison stays by reference, as before, since `curCell` and the neighbours come from the same maze lookups.

Take a frightened ghost 40 pixels right of the player on the same row, with all four neighbours open and none of them `curCell`. The hint is (40, 0). Before, the first loop refused left and accepted right, up or down, whichever its random draws reached first. Now left fails because -1 × 40 < 0. Right gives 1 × 40 ≥ 0 with 0 on the other axis, and up and down give 0 and 0, so the accepted set is the same three directions, taken in shuffled order.

Take an eaten ghost whose home lies straight above, with hint (0, -30) and up open and not the way back. Before, the eaten branch cleared `tryLeft` and `tryRight`, down was refused by `dy >= 0`, and only up could be chosen. Now `allowed[LEFT]` and `allowed[RIGHT]` are false, and down fails because 1 × -30 < 0. Up passes, so `step` becomes (0, -1), the same result. If up had been walled, the eaten branch would not clear left and right in either version, so the hinted pass could still choose left or right if open.

Nothing outside the replan changes. The rest of the movement and animation code, the fields other code touches such as `pixelPos`, `random`, `cell` and `personality`, and `moveTo` as the test uses it stay as they are. The only observable difference is which random numbers are consumed. A given seed now produces a different sequence of turns than before, but the set of possible turns at every junction is identical.

A test should seed `random` and place a ghost at a junction with a known set of open exits. It should then assert that, over many seeds, every direction the old rules allowed appears and no walled or back-tracking direction ever does. It should also pin the fallback: with a hint that rules out every open exit, the ghost must still leave through one of them. And at a dead end with one exit, that exit must be chosen even though it leads back to `curCell`.

@@ -194,12 +194,12 @@
             this.step.setOffset(0, 0); // default to no movement
 
             // Each branch below sets toTarget as a direction hint and may rule out an axis; the
-            // loop accepts a direction only if its sign agrees with toTarget, and a zero component
-            // allows both ways on that axis.
-            boolean tryLeft = true;
-            boolean tryRight = true;
-            boolean tryUp = true;
-            boolean tryDown = true;
+            // first search accepts a direction only if its sign agrees with toTarget, and a zero
+            // component allows both ways on that axis.
+            for (int d = 0; d < 4; d++)
+            {
+                this.allowed[d] = true;
+            }
 
             // toTarget points from the player to the ghost, so accepted moves increase the
             // distance. When the vertical gap is within about a tile the ghost flees horizontally,
@@ -305,8 +305,8 @@
                                 (this.toTarget.dx < 1))
                             {
                                 // in a line completely vertical
-                                tryLeft = false;
-                                tryRight = false;
+                                this.allowed[LEFT] = false;
+                                this.allowed[RIGHT] = false;
                             }
                         }
                     }
@@ -322,8 +322,8 @@
                                 (this.toTarget.dx < 1))
                             {
                                 // in a line completely vertical
-                                tryLeft = false;
-                                tryRight = false;
+                                this.allowed[LEFT] = false;
+                                this.allowed[RIGHT] = false;
                             }
                         }
                     }
@@ -349,148 +349,34 @@
                 if ((this.toTarget.dy <= 1) && (this.toTarget.dy >= -1))
                 {
                     // in a line completely horizontal
-                    tryUp = false;
-                    tryDown = false;
+                    this.allowed[UP] = false;
+                    this.allowed[DOWN] = false;
                 }
             }
 
             // Random order, each direction once; a direction is accepted if it is open, is not the
             // way back unless at a dead end, and agrees in sign with toTarget.
-            while ((this.step.dx == 0) && (this.step.dy == 0) && (tryLeft || tryRight || tryUp || tryDown))
-            {
-                // Always 0 to 3, since Math.abs(Integer.MIN_VALUE) % 4 is 0.
-                int r = Math.abs(this.random.nextInt()) % 4;
-
-                switch (r)
-                {
-                    case 0:
-                        if (tryLeft)
-                        {
-                            if (bLeft)
-                                if (((left != curCell) || (paths < 2)) && (this.toTarget.dx <= 0))
-                                {
-                                    // left
-                                    this.step.setOffset(-1, 0); // not null move
-                                }
-
-                            tryLeft = false;
-                        }
-                        break;
-
-                    case 1:
-                        if (tryRight)
-                        {
-                            if (bRight)
-                                if (((right != curCell) || (paths < 2)) && (this.toTarget.dx >= 0))
-                                {
-                                    // right
-                                    this.step.setOffset(1, 0); // not null move
-                                }
-
-                            tryRight = false;
-                        }
-                        break;
-
-                    case 2:
-                        if (tryUp)
-                        {
-                            if (bUp)
-                                if (((up != curCell) || (paths < 2)) && (this.toTarget.dy <= 0))
-                                {
-                                    // up
-                                    this.step.setOffset(0, -1); // not null move
-                                }
-
-                            tryUp = false;
-                        }
-                        break;
-
-                    case 3:
-                    	if (tryDown)
-                        {
-                    		if (bDown)
-                    			if (((down != curCell) || (paths < 2)) && (this.toTarget.dy >= 0))
-                    			{
-                    			// down
-                    				this.step.setOffset(0, 1); // not null move
-                    			}
-
-                    		tryDown = false;
-                        }
-                        break;
-                }
-            } // end of while (...)
-            
+            this.exits[LEFT] = left;
+            this.exits[RIGHT] = right;
+            this.exits[UP] = up;
+            this.exits[DOWN] = down;
+            this.open[LEFT] = bLeft;
+            this.open[RIGHT] = bRight;
+            this.open[UP] = bUp;
+            this.open[DOWN] = bDown;
+
             // can't move this round?
-            if ((this.step.dx == 0) && (this.step.dy == 0))
+            if (!this.chooseStep(curCell, paths, true))
             {
                 // If the hints ruled out every open direction, choose again at random among open
                 // exits without the toTarget filter; step still stays (0, 0) when no exit is
                 // usable, which forces a replan next update.
-                boolean tryLeft2 = true;
-                boolean tryRight2 = true;
-                boolean tryUp2 = true;
-                boolean tryDown2 = true;
-                
-                while ((this.step.dx == 0) && (this.step.dy == 0) && (tryLeft2 || tryRight2 || tryUp2 || tryDown2))
-                {
-                    int r = Math.abs(this.random.nextInt()) % 4;
-                    
-                    switch (r)
-                    {
-                        case 0:
-                            if (tryLeft2)
-                            {
-                                if (bLeft)
-                                    if (((left != curCell) || (paths < 2)))
-                                    {
-                                        this.step.setOffset(-1, 0); // not null move
-                                    }
-                                
-                                tryLeft2 = false;
-                            }
-                            break;
-                            
-                        case 1:
-                            if (tryRight2)
-                            {
-                                if (bRight)
-                                    if (((right != curCell) || (paths < 2)))
-                                    {
-                                        this.step.setOffset(1, 0); // not null move
-                                    }
-                                
-                                tryRight2 = false;
-                            }
-                            break;
-                            
-                        case 2:
-                            if (tryUp2)
-                            {
-                                if (bUp)
-                                    if (((up != curCell) || (paths < 2)))
-                                    {
-                                        this.step.setOffset(0, -1); // not null move
-                                    }
-                                
-                                tryUp2 = false;
-                            }
-                            break;
-                            
-                        case 3:
-                            if (tryDown2)
-                            {
-                                if (bDown)
-                                    if (((down != curCell) || (paths < 2)))
-                                    {
-                                        this.step.setOffset(0, 1); // not null move
-                                    }
-                                
-                                tryDown2 = false;
-                            }
-                            break;
-                    }
-                } // end of while (...)
+                for (int d = 0; d < 4; d++)
+                {
+                    this.allowed[d] = true;
+                }
+
+                this.chooseStep(curCell, paths, false);
             }
 
             // Copies the coordinates, so cell and targetCell stay separate objects reused on every
@@ -529,6 +415,56 @@
         // here is the last direction attempted.
         this.applyFacing(this.step);
         this.updateSprite();
+    }
+
+    /**
+     * Examines LEFT, RIGHT, UP and DOWN once each in random order and sets step to the first one
+     * that is allowed, open, not the way back to curCell unless paths is below two, and, when
+     * useHint is set, agrees in sign with toTarget (a zero component accepts both ways). Returns
+     * false and leaves step untouched when no direction qualifies.
+     */
+    private boolean chooseStep(Tile curCell, int paths, boolean useHint)
+    {
+        // Fisher-Yates shuffle: three draws give every order of the four directions equally often.
+        for (int i = 0; i < 4; i++)
+        {
+            this.order[i] = i;
+        }
+
+        for (int i = 3; i > 0; i--)
+        {
+            int j = this.random.nextInt(i + 1);
+            int t = this.order[i];
+            this.order[i] = this.order[j];
+            this.order[j] = t;
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            int d = this.order[i];
+
+            if (!this.allowed[d] || !this.open[d])
+            {
+                continue;
+            }
+
+            // the way back is only taken at a dead end
+            if ((this.exits[d] == curCell) && (paths >= 2))
+            {
+                continue;
+            }
+
+            if (useHint &&
+                (((DIR_DX[d] * this.toTarget.dx) < 0) || ((DIR_DY[d] * this.toTarget.dy) < 0)))
+            {
+                continue;
+            }
+
+            this.step.setOffset(DIR_DX[d], DIR_DY[d]); // not null move
+            return true;
+        }
+
+        return false;
     }
 
     private void applyFacing(Point p)
@@ -730,4 +666,22 @@
     Point oldPos = new Point();
     int moveCount = 0;
     int speed;
+
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
+    static final int UP = 2;
+    static final int DOWN = 3;
+    /**
+     * Unit steps for LEFT, RIGHT, UP and DOWN, in that order.
+     */
+    static final int[] DIR_DX = { -1, 1, 0, 0 };
+    static final int[] DIR_DY = { 0, 0, -1, 1 };
+    /**
+     * Neighbour tiles, open flags and permitted directions of the current replan, indexed like
+     * DIR_DX; reused on every update.
+     */
+    Tile[] exits = new Tile[4];
+    boolean[] open = new boolean[4];
+    boolean[] allowed = new boolean[4];
+    int[] order = new int[4];
 }
